One of the twelve avatar stubs, PANDA, can never be handed out for an id, but the only sign of this is a "minus one" in the lookup arithmetic. Code that shows the stubs has to repeat that arithmetic to know how many are really in use, and cannot ask whether a particular stub is one of them. Please let callers get the stubs that ids can map to, in order, and ask any stub whether it belongs to that set. Every id must keep mapping to the stub it gets today, and existing callers must work unchanged.

The lookup by id takes the remainder of the id by `values().length - 1` and uses it as an index into `values()`. With twelve constants the divisor is 11, so the index never goes above 10. PANDA is declared last, at position 11, and is therefore unreachable through this method. Nothing on the PANDA line says so. The exclusion is a side effect of being last combined with a subtraction some way further down, and the comment there explains the arithmetic without naming which stub is left out or that one is.

This matters outside the enum as well. The avatar picker computes its starting position as `(AvatarStub.values().length - 1) * 5` plus the stub's id, so it carries its own copy of the same rule. If the number of excluded stubs ever changed, both places would have to change together, and nothing would point from one to the other. What is missing is a way to ask the enum for the set it actually draws from.

I want the exclusion stated where the constant is declared. A second constructor with a boolean does that: PANDA passes false, while the existing four-argument constructor delegates with true, so the other constants stay exactly as they are. The set in use, which I call the rotation, is then collected once from the constants that carry the flag. I considered just exposing a count equal to the length minus one, but that keeps the hidden dependence on PANDA being last and gives no answer about an individual stub. Comparing against PANDA by name inside the lookup would answer that, but it puts a property of the constant far away from it.

The rotation is a private static array initialised by a helper that walks `values()`. In an enum the constants are created before any other static field is initialised, so the helper sees all twelve, each with its flag set. The constructor itself does not touch the array, which the language would not permit anyway. For callers I return an unmodifiable list over the array, because handing out the array itself would let any caller overwrite an entry and change which avatar people get.

The mapping has to come out identical. Take id 25: today 25 % 11 is 3, and position 3 of the constants is ELEPHANT. Afterwards the rotation holds eleven stubs, the divisor is again 11, and entry 3 is still ELEPHANT, since the collected order is declaration order and the only omitted constant comes after all the others. Id 21 gives 10 both ways, which is SLOTH, the last stub before PANDA. Id 11, PANDA's own position, gives 0 and so the first stub, now as before; I leave that alone because changing it would alter what a stored id displays.

Negative ids are the other edge. An id of -3 leaves a remainder of -3, and indexing an array with it throws `ArrayIndexOutOfBoundsException`. I keep indexing an array rather than calling `get` on a list partly so that this failure stays the same type. Making negative ids valid would be a separate decision, so the warning in the comment stays.

One constraint remains and deserves to be written down. A stub's id is probably its declaration position, as the picker's use of it as an offset suggests, so positions in the rotation only agree with ids while excluded stubs are declared after the included ones. I put that beside PANDA, where someone adding a constant will read it.

A test should pin that the rotation has eleven entries, that PANDA reports being outside it and every other stub inside, and that ids 0 to 10 return the rotation entries in order. It should also check 11, 21 and 25 against the results above, and that the returned list refuses modification. The picker can move to the new list later; its present expression still evaluates to the same number, because no constant is added or moved.

@@ -5,6 +5,11 @@
 package com.rennenor.hi25.profile;
 
 import com.ralvilin.app.user.model.user.UserBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum AvatarStub {
 
@@ -19,7 +24,9 @@
     PENGUIN (2131231105, 2131231104, 2131231106, 2131231107),
     RACCOON (2131231119, 2131231118, 2131231120, 2131231121),
     SLOTH (2131231139, 2131231138, 2131231140, 2131231141),
-    PANDA (2131231099, 2131231098, 2131231100, 2131231101),
+    // Out of the rotation, so no id maps to it. Declare such stubs after all the others, so that
+    // positions in the rotation keep matching the declaration positions.
+    PANDA (2131231099, 2131231098, 2131231100, 2131231101, false),
 
     ;
 
@@ -27,12 +34,20 @@
     public final int bigResourceId;
     public final int roomResourceId;
     public final int conferenceResourceId;
+    private final boolean inRotation;
+
+    private static final AvatarStub[] ROTATION = collectRotation();
 
     AvatarStub(int smallResourceId, int bigResourceId, int roomResourceId, int conferenceResourceId) {
+        this(smallResourceId, bigResourceId, roomResourceId, conferenceResourceId, true);
+    }
+
+    AvatarStub(int smallResourceId, int bigResourceId, int roomResourceId, int conferenceResourceId, boolean inRotation) {
         this.smallResourceId = smallResourceId;
         this.bigResourceId = bigResourceId;
         this.roomResourceId = roomResourceId;
         this.conferenceResourceId = conferenceResourceId;
+        this.inRotation = inRotation;
     }
 
     /**
@@ -48,10 +63,34 @@
     }
 
     public static AvatarStub getAvatarStub(long avatarStubId) {
-        // The id is reduced modulo one less than the constant count and then cast to int. With
-        // twelve constants, an id of 25 gives 25 % 11 = 3, which is ELEPHANT. The id must be
+        // The id is reduced modulo the size of the rotation and then cast to int. With eleven
+        // stubs in the rotation, an id of 25 gives 25 % 11 = 3, which is ELEPHANT. The id must be
         // non-negative, because a negative remainder would be an invalid array index.
-        return values()[(int) (avatarStubId % (values().length - 1))];
+        return ROTATION[(int) (avatarStubId % ROTATION.length)];
+    }
+
+    /**
+     * Whether some id maps to this stub.
+     */
+    public boolean isInRotation() {
+        return inRotation;
+    }
+
+    /**
+     * The stubs that ids map to, in declaration order. The list cannot be modified.
+     */
+    public static List<AvatarStub> getRotation() {
+        return Collections.unmodifiableList(Arrays.asList(ROTATION));
+    }
+
+    private static AvatarStub[] collectRotation() {
+        final List<AvatarStub> stubs = new ArrayList<>();
+        for (AvatarStub stub : values()) {
+            if (stub.inRotation) {
+                stubs.add(stub);
+            }
+        }
+        return stubs.toArray(new AvatarStub[0]);
     }
 
     public static AvatarStub getAvatarStub(final UserBean userBean) {
